Chore mode reports only a running point total and the current combo. Once the ride ends, the combo has often been reset by a wrong press or an expired request. The total alone cannot tell a player who answered every request apart from one who answered many and mashed wrong buttons in between. There is also no record of how many requests simply ran out.

The car should keep a per-ride tally that the activity's result screen can show next to the points. It should hold the best combo reached, the number of correct and wrong presses, the number of expired requests, and a hit rate.

Scoring today all flows through NotifyFloorPush and the expiry timer that updateRequest starts. A press that matches a pending request adds CHORE_POINT_CORRECT plus chore_combo_num plus any calc bonus, then increments chore_combo_num and shows the thank-you. A non-matching press sets chore_combo_num to 0 and adds CHORE_POINT_WRONG. When request_cdt finishes, the oldest entry of request_list is dropped and chore_combo_num is set to 0. The only things exposed are getChorePoint and getChoreComboMun. The activity uses these for the total, the "this time" text and the combo label.

The weakness is that every event folds into one number. Then the most interesting piece of state, the combo, is wiped at exactly the moments that end a good streak. By the time the activity asks for results, the best streak is gone. So are the counts that would explain the score.

The activity cannot rebuild these numbers itself. It only sees the point total after each press, and the expiry timer changes the combo without going through the activity's press handling at all.

I want to count at the three places where the outcome is decided. Those are the success branch of NotifyFloorPush, the failure branch of NotifyFloorPush, and the onFinish of the request expiry timer. Each gets its own Integer field next to chore_point and chore_combo_num. They follow the same boxed-Integer style and start at 0 like the existing counters. The best combo is a separate field, raised right after chore_combo_num++ whenever the new combo exceeds it. It is never lowered, so the resets in the failure branch and in the timer leave it alone.

On top of the counts I add a hit-rate getter. It returns the integer percentage of correct presses among all scored presses. With no scored press it returns 0 rather than dividing by zero. The getters sit beside getChorePoint and getChoreComboMun and follow their one-line style. No existing getter, score value or visible behaviour changes, so the activity's current calls compile and return what they do today.

Some edge cases follow from where the counters sit. The wrong-press counter increments only inside the branch guarded by request_list.size() > 0. A press with no pending request therefore counts as nothing, which matches how it scores nothing today. The expired counter increments right after request_list.remove(0), so it counts exactly the requests the timer drops.

updateRequest cancels the previous request_cdt before starting a new one. As a result, an older request that is still pending never expires on its own timer. Only the newest timer can fire, and when it does it removes the oldest entry. The expired count therefore equals the number of removals the timer makes, not the number of requests that went unanswered. I keep it that way rather than reworking the expiry logic, because this change is about reporting what happens, not about changing it.

Here is an example ride: correct, correct, wrong, correct. Today the scores are 10, then 10 + 1 = 11, then −5, then 10 + 0 = 10, for a total of 26 with the combo ending at 1. Afterward getChorePoint still gives 26 and getChoreComboMun still gives 1. The new getters give a best combo of 2, 3 correct presses, 1 wrong press, 0 expired requests, and a hit rate of 3 * 100 / 4 = 75. In a ride where the only request simply expires, the points stay 0 as before. The new tally shows 1 expired request, 0 presses and a hit rate of 0.

A test should drive NotifyFloorPush with matching and non-matching floors and check the tally after each step. It should confirm that the best combo survives a wrong press. It should confirm that a press with an empty request_list leaves every counter at 0, and that the hit rate is 0 before any press. The activity still has to be updated to show these values; that belongs to it rather than to the car.

@@ -151,6 +151,19 @@
      * press or an expired request.
      */
     private Integer chore_combo_num = 0;
+    /**
+     * Highest combo reached during this ride; unlike chore_combo_num it is never reset by a wrong
+     * press or an expired request.
+     */
+    private Integer chore_max_combo_num = 0;
+    /**
+     * Per-ride tallies for the result screen: correct presses, wrong presses (only presses made
+     * while a request is pending count, as only those are scored) and requests dropped by the
+     * expiry timer.
+     */
+    private Integer chore_correct_num = 0;
+    private Integer chore_wrong_num = 0;
+    private Integer chore_expired_num = 0;
     private int time_count = 1;
     /**
      * The first request tick only waits 3000 ms and makes no request.
@@ -374,6 +387,7 @@
                 // remove(0) takes an int index, so this drops the oldest entry, not the floor with
                 // value 0.
                 request_list.remove(0);
+                chore_expired_num++;
                 chore_combo_num = 0;
                 main.updateChoreComboNum();
                 main.findViewById(R.id.ll_request).setVisibility(View.GONE);
@@ -888,10 +902,16 @@
                 // then the combo becomes 3.
                 updateChorePoint(CHORE_POINT_CORRECT + chore_combo_num + bonus);
                 chore_combo_num++;
+                chore_correct_num++;
+                // The best combo only ever rises, so later resets do not lose it.
+                if(chore_combo_num > chore_max_combo_num){
+                    chore_max_combo_num = chore_combo_num;
+                }
                 showThank();
             } else {
                 // The combo resets before scoring, so a wrong press always scores -5.
                 chore_combo_num = 0;
+                chore_wrong_num++;
                 updateChorePoint(CHORE_POINT_WRONG + chore_combo_num);
                 showWrong();
             }
@@ -929,6 +949,20 @@
 
     public Integer getChorePoint(){return this.chore_point;}
     public Integer getChoreComboMun(){return this.chore_combo_num;}
+    public Integer getChoreMaxComboNum(){return this.chore_max_combo_num;}
+    public Integer getChoreCorrectNum(){return this.chore_correct_num;}
+    public Integer getChoreWrongNum(){return this.chore_wrong_num;}
+    public Integer getChoreExpiredNum(){return this.chore_expired_num;}
+
+    /**
+     * Percentage (0..100, rounded down) of scored presses that were correct; 0 before any scored
+     * press. Example: 3 correct and 1 wrong gives 75.
+     */
+    public Integer getChoreHitRate(){
+        int total = chore_correct_num + chore_wrong_num;
+        if(total == 0) return 0;
+        return chore_correct_num * 100 / total;
+    }
 
     /**
      * Picks a random face from the boarders array at index floor(random * (length - 1)); the
